On the language screen, tapping the language that already carries the check mark restarts the whole app, although nothing changes for the user. A stray tap there costs them their place for no benefit. Tapping the checked language should leave the app running, the screen open and the stored preference untouched. Tapping the other language must still save it and restart as it does today.

The click handler takes the Language at the tapped position and hands its locale straight to LocaleUtil.applyUserLocale. According to the comment beside it, that call saves the code and then calls ActivityUtil.restartApp. Nothing in between asks whether the tapped code is already the one in force. The adapter knows the answer, because convert compares LocaleUtil.getUserLocale with the item's locale to decide on the check mark, but the handler never consults it.

Take a user whose language is reported as "zh-CN". The row with locale "zh-CN" shows the mark, and tapping it today calls applyUserLocale with "zh-CN", so the app restarts into the same language. With the new check the comparison is "zh-CN" against "zh-CN", the handler returns, and the user stays where they are. If the same user taps the "en-US" row, the comparison fails and applyUserLocale runs with "en-US" exactly as before.

I want the mark and the tap to answer the same question, so I move the comparison out of convert into a small isChosen method on LanguageAdapter and call it from both. Repeating the comparison in the handler would work now but could drift from the mark later. Remembering the checked position in a field is another option, but the screen deliberately follows the stored preference rather than in-memory state, and a fresh read at tap time keeps that property. isChosen can use mContext as convert does, since a row that can be tapped has already been bound. I also prefer doing nothing over calling finish on a checked row: closing the screen would be a second new behaviour, and the user may simply have mis-tapped and still want the other language.

One case deserves care. With no stored choice, getUserLocale maps the system or default language to one of the two codes, so a row is checked before the user has ever picked anything. Today a tap on that row writes the code and pins it; from now on it writes nothing, and the app goes on deriving its language as before. I accept this, because the row already looks chosen and the handler has no way here to tell a stored value from a derived one. Someone who wants to pin the derived language can no longer do so with that single tap. The class comment says every tap passes its code on, which stops being true, so it needs correcting, as does the comment about reading storage on bind, since the read now also happens on a tap.

A test should pin three things: a tap on the checked row does not reach applyUserLocale, with and without a stored value; a tap on the other row reaches it once with that row's locale; and the check mark still appears only on the row whose locale equals what getUserLocale returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item list of display languages and hands the tapped one to LocaleUtil. onCreate
  * builds the list from localized labels and locale codes, binds it to a RecyclerView through
- * LanguageAdapter, and on a tap passes that item's code to LocaleUtil.applyUserLocale. Each row
+ * LanguageAdapter, and on a tap on an unchecked row passes that item's code to
+ * LocaleUtil.applyUserLocale. A tap on the row already checked does nothing. Each row
  * shows its check mark only when its code equals the language LocaleUtil reports as chosen, so the
  * mark follows the stored preference rather than in-memory state.
  */
@@ -79,9 +80,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter was built on this same list, so position maps directly to the
-                // Language. applyUserLocale saves the code and then calls ActivityUtil.restartApp,
-                // so nothing is refreshed here.
+                // Language.
                 Language language =languages.get(position);
+                // The checked language is already in use, so restarting would change nothing.
+                if (mAdapter.isChosen(language)) {
+                    return;
+                }
+                // applyUserLocale saves the code and then calls ActivityUtil.restartApp, so
+                // nothing is refreshed here.
                 LocaleUtil.applyUserLocale(LanguageActivity.this,language.locale);
             }
         });
@@ -98,17 +104,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Language item) {
-            // getUserLocale reads storage on every bind. With nothing stored it maps the system or
-            // default language to "zh-CN" or "en-US", so exactly one of the two rows is checked
-            // even before any choice.
             helper.setText(R.id.language_tv_content, item.show);
             //根据语言 选择
+            helper.setVisible(R.id.language_iv_choose, isChosen(item));
+        }
+
+        /**
+         * Tells whether the item is the language in use. Both the check mark and the click
+         * handler rely on it, so a tap is ignored exactly where the mark belongs.
+         */
+        boolean isChosen(Language item) {
+            // getUserLocale reads storage on every bind and tap. With nothing stored it maps the
+            // system or default language to "zh-CN" or "en-US", so exactly one of the two rows is
+            // checked even before any choice.
             String locale = LocaleUtil.getUserLocale(mContext);
-            if (TextUtils.equals(locale, item.locale)) {
-                helper.setVisible(R.id.language_iv_choose, true);
-            } else {
-                helper.setVisible(R.id.language_iv_choose, false);
-            }
+            return TextUtils.equals(locale, item.locale);
         }
     }
 
